The date picker accepts a minimum and a maximum date, but ignores both unless the two are passed together. A screen that only wants "not before this day" or "not after this day" gets an unrestricted calendar, with no sign that its limit was dropped.

MIN_DATE or MAX_DATE passed alone should restrict that side of the calendar, the month arrows and the year-month picker, and leave the other side open. Passing both, or neither, must behave as today. A lone date that is ignored today will take effect, and a lone non-numeric value will fail as it does in a pair.

The gap sits in one condition in initView. The range block runs only when minDateStr and maxDateStr are both non-null and both non-empty. If a screen passes just one of them, control goes to the else branch, which calls AttRecordDatePickerMonthView.clearDateRange(), and nothing tells the caller that its limit was discarded. The two extras also carry no comment of their own, so the pairing rule is easy to miss from the calling side.

A one-sided limit is an ordinary thing to want from a date picker: an end date that may not precede a start date, or a search date that may not go past some day. Today a caller has to make up the other end to get that. Every caller would then choose its own far-off date, and the knowledge of what the calendar can display would spread into screens that have no reason to hold it.

The pairing rule is repeated further down. hasDateRange is set only inside that block, and the arrow code returns early with both arrows enabled if the flag is off or either calendar is null. The year-month picker likewise gets its four bound extras only when the flag is set and both calendars exist. Relaxing the first condition alone would therefore restrict the calendar while leaving the arrows and the month picker unaware of it, so all of these places have to move together.

I let each bound stand for itself: minDateCalendar and maxDateCalendar are null when their extra is missing or empty, and null means that side is open. With that meaning hasDateRange says nothing the two fields do not already say, so I drop it rather than keep a third piece of state in step. It is private, so no other class can depend on it.

The awkward part is that calendarView.setRange takes six numbers, a full minimum and a full maximum, and AttRecordDatePickerMonthView.setDateRange takes the same six. There is no way to hand either of them an open side. Something has to stand in for the missing end, and the question is where that value comes from.

I could hard-code a distant year, but that might widen or narrow what the calendar is set up to show. CalendarView already has a range of its own and exposes it through getMinRangeCalendar and getMaxRangeCalendar, so I read the missing end from there. The open side then keeps exactly the limit the widget had before setRange is called. The widget reports months 1-based, as this class already assumes when it passes a selected date's getMonth straight on, so only the java.util.Calendar side needs the + 1.

A small helper, resolveBound, does that choice and returns year, 1-based month and day. An alternative is to store the widget's limit into the two fields and leave the later code alone. I prefer not to, because the fields would then no longer tell a limit the caller asked for from one that merely fills a gap, and the arrow on the open side would start dimming at a date nobody passed. With null kept as null, that arrow stays enabled, just as both arrows do now without a range.

The year-month picker needs more care. Today it receives either all four bound extras or none. I have not confirmed how YearMonthPickerActivity treats a launch carrying only min_year and min_month, and a default of zero for the maximum could well block every month. So I keep the all-or-nothing contract: as soon as one bound exists, all four values go out, with the widget's limit filling the open side. With no bound at all, nothing extra is sent, as before.

Take a launch with only MIN_DATE, set to the millis of 10 March 2025 local time. Under the present lines the condition fails because maxDateStr is null, the static range is cleared, hasDateRange stays false, and updateNavigationArrows(2025, 3) enables both arrows at alpha 1.0. Choosing March 2025 in the month picker makes getFirstSelectableDay return 1, a day before the requested minimum. Under the new lines the minimum resolves to 2025, 3, 10 and goes to setRange with the widget's own maximum. For March 2025 isAtMin is true, so the previous arrow is disabled and dimmed to 0.3, while isAtMax stays false and the next arrow remains enabled. getFirstSelectableDay(2025, 3) gives 10.

The mirrored case is MAX_DATE alone, say 20 May 2025. Now minDateCalendar is null, so isAtMin is false for every month and the previous arrow is always enabled. For May 2025 the comparison month >= maxMonth holds, so next is disabled; for April it does not, so next is enabled. getFirstSelectableDay returns 1 for every month, which is right because there is no minimum to stay behind.

For a launch with both dates the result has to be the same as now, and that is the case callers already depend on: I know a picker test passes both as strings of millis together with HIDE_PICKER. Both bounds resolve to the caller's own year, month and day, so setRange and setDateRange receive the same six numbers. The arrow conditions look shorter but decide the same thing: equal month, later year, or same year with a later month collapses into year > maxYear || (year == maxYear && month >= maxMonth), and the minimum side mirrors it.

Two effects are visible to callers and should be intended. A screen that already passes a single date, perhaps with an empty string for the other, gets an actual limit where it has none today; I should check whether any existing screen does so and whether that is welcome. Also, a lone non-numeric value now reaches Long.parseLong and throws, where today it is skipped because its partner is missing. That matches what a pair does already, and swallowing it would bring back the silently dropped limit.

The else branch keeps its job. With neither bound the static range in AttRecordDatePickerMonthView must still be cleared, otherwise the limits of an earlier launch would linger there. A one-sided launch overwrites all six numbers, so it cannot inherit half of a previous range either. The comments that describe the range as both-or-nothing become false and need rewording, and MIN_DATE and MAX_DATE should say that each may be passed alone and that the value is a String of epoch millis.

A test should launch with only a minimum and show that, in the minimum's month, the previous container is disabled and the next one enabled, then do the reverse with only a maximum. It should also open the year-month picker from a one-sided launch and confirm that all four bound extras are in the intent, with the given side matching the passed date. A launch with both dates and one with neither should pin the present behaviour, the latter with both arrows enabled and no bound extras sent.

@@ -2,7 +2,7 @@
  * Lets the user pick a day on a month calendar and, unless HIDE_PICKER is set, a time of day, and
  * returns the result as epoch millis under DATE_PICKER_DATE through setResult. onCreate reads the
  * intent extras: the initial time, an optional minute step, a custom month view class and an
- * optional min/max range in millis that limits both the calendar and the month arrows. Every date
+ * optional min and/or max in millis limiting both the calendar and the month arrows. Every date
  * change runs onSelectDate. Without the static listener it shows the built-in hour/minute wheel at
  * once. With a listener it hides the time controls and hands the selected day to the listener,
  * which may call onDataChange back with HH:mm strings shown in a separate list wheel. Confirm
@@ -65,7 +65,13 @@
      * at once.
      */
     public static final String HIDE_PICKER = "hide_picker";
+    /**
+     * Earliest selectable day as a String of epoch millis; may be passed without MAX_DATE.
+     */
     public static final String MIN_DATE = "min_date";
+    /**
+     * Latest selectable day as a String of epoch millis; may be passed without MIN_DATE.
+     */
     public static final String MAX_DATE = "max_date";
     /**
      * Static, so shared by every instance and kept until a caller clears it; when non-null, each
@@ -105,10 +111,9 @@
      */
     private ArrayList<String> btnList = new ArrayList<>();
     /**
-     * Set only when both range extras are present; minDateCalendar and maxDateCalendar then hold
-     * the bounds used by the arrows and the year-month picker.
-     */
-    private boolean hasDateRange = false;
+     * Range bounds from the intent extras, used by the arrows and the year-month picker. Each is
+     * null when its extra is missing or empty, which leaves that side open.
+     */
     private Calendar minDateCalendar;
     private Calendar maxDateCalendar;
 
@@ -224,41 +229,21 @@
         String minDateStr = getIntent().getStringExtra(MIN_DATE);
         String maxDateStr = getIntent().getStringExtra(MAX_DATE);
 
-        // The range applies only when both extras are non-empty strings of epoch millis; a
-        // non-numeric value makes Long.parseLong throw here.
-        if (minDateStr != null && maxDateStr != null && !minDateStr.isEmpty() && !maxDateStr.isEmpty()) {
-            long minTimestamp = Long.parseLong(minDateStr);
-            long maxTimestamp = Long.parseLong(maxDateStr);
-
-            Calendar minCal = Calendar.getInstance();
-            minCal.setTimeInMillis(minTimestamp);
-            int minYear = minCal.get(Calendar.YEAR);
-            // Calendar.MONTH is zero-based while the calendar widget and month view take 1-based
-            // months, so March (2) becomes 3; the same +1 appears wherever java.util.Calendar
-            // months meet the widget.
-            int minMonth = minCal.get(Calendar.MONTH) + 1;
-            int minDay = minCal.get(Calendar.DAY_OF_MONTH);
-
-            // The full bounds are kept for arrow state and the year-month picker; the locals above
-            // only feed setRange.
-            minDateCalendar = Calendar.getInstance();
-            minDateCalendar.setTimeInMillis(minTimestamp);
-
-            Calendar maxCal = Calendar.getInstance();
-            maxCal.setTimeInMillis(maxTimestamp);
-            int maxYear = maxCal.get(Calendar.YEAR);
-            int maxMonth = maxCal.get(Calendar.MONTH) + 1;
-            int maxDay = maxCal.get(Calendar.DAY_OF_MONTH);
-
-            maxDateCalendar = Calendar.getInstance();
-            maxDateCalendar.setTimeInMillis(maxTimestamp);
-
-            hasDateRange = true;
-            calendarView.setRange(minYear, minMonth, minDay, maxYear, maxMonth, maxDay);
+        // Each bound applies on its own when its extra is a non-empty string of epoch millis; a
+        // non-numeric value makes parseBound throw here.
+        minDateCalendar = parseBound(minDateStr);
+        maxDateCalendar = parseBound(maxDateStr);
+
+        if (minDateCalendar != null || maxDateCalendar != null) {
+            // setRange needs both ends, so an open side keeps the limit the widget already has.
+            int[] min = resolveBound(minDateCalendar, calendarView.getMinRangeCalendar());
+            int[] max = resolveBound(maxDateCalendar, calendarView.getMaxRangeCalendar());
+
+            calendarView.setRange(min[0], min[1], min[2], max[0], max[1], max[2]);
             // AttRecordDatePickerMonthView holds the range statically, so it is set here or
             // cleared in the else branch; without clearing, a range from an earlier launch would
             // stay in effect in that class.
-            AttRecordDatePickerMonthView.setDateRange(minYear, minMonth, minDay, maxYear, maxMonth, maxDay);
+            AttRecordDatePickerMonthView.setDateRange(min[0], min[1], min[2], max[0], max[1], max[2]);
         } else {
             AttRecordDatePickerMonthView.clearDateRange();
         }
@@ -328,6 +313,37 @@
             // Height 0 collapses the picker frame so only the calendar takes space.
             pickerFrame.getLayoutParams().height = 0;
         }
+    }
+
+    /**
+     * Turns a range extra into a calendar; null when the extra is missing or empty.
+     */
+    private Calendar parseBound(String millis) {
+        if (millis == null || millis.isEmpty()) {
+            return null;
+        }
+
+        Calendar bound = Calendar.getInstance();
+        bound.setTimeInMillis(Long.parseLong(millis));
+        return bound;
+    }
+
+    /**
+     * Returns year, 1-based month and day of the bound, or of the widget's own limit when the
+     * bound is null. Calendar.MONTH is zero-based while the calendar widget and month view take
+     * 1-based months, so March (2) becomes 3; the same +1 appears wherever java.util.Calendar
+     * months meet the widget.
+     */
+    private int[] resolveBound(Calendar bound, com.haibin.calendarview.Calendar widgetLimit) {
+        if (bound == null) {
+            return new int[] {widgetLimit.getYear(), widgetLimit.getMonth(), widgetLimit.getDay()};
+        }
+
+        return new int[] {
+            bound.get(Calendar.YEAR),
+            bound.get(Calendar.MONTH) + 1,
+            bound.get(Calendar.DAY_OF_MONTH)
+        };
     }
 
     /**
@@ -399,7 +415,8 @@
 
     /**
      * Sends the selected year and 1-based month, plus the range bounds as 1-based months only when
-     * a range exists; without a range no bound extras are sent.
+     * at least one bound exists; an open side then sends the widget's own limit. Without any bound
+     * no bound extras are sent.
      */
     private void openYearMonthPickerActivity() {
         com.haibin.calendarview.Calendar currentCalendar = calendarView.getSelectedCalendar();
@@ -408,11 +425,14 @@
         intent.putExtra("date_picker_year", currentCalendar.getYear());
         intent.putExtra("date_picker_month", currentCalendar.getMonth());
 
-        if (hasDateRange && minDateCalendar != null && maxDateCalendar != null) {
-            intent.putExtra("min_year", minDateCalendar.get(Calendar.YEAR));
-            intent.putExtra("min_month", minDateCalendar.get(Calendar.MONTH) + 1);
-            intent.putExtra("max_year", maxDateCalendar.get(Calendar.YEAR));
-            intent.putExtra("max_month", maxDateCalendar.get(Calendar.MONTH) + 1);
+        if (minDateCalendar != null || maxDateCalendar != null) {
+            int[] min = resolveBound(minDateCalendar, calendarView.getMinRangeCalendar());
+            int[] max = resolveBound(maxDateCalendar, calendarView.getMaxRangeCalendar());
+
+            intent.putExtra("min_year", min[0]);
+            intent.putExtra("min_month", min[1]);
+            intent.putExtra("max_year", max[0]);
+            intent.putExtra("max_month", max[1]);
         }
 
         startActivityForResult(intent, Constants.REQUEST_CODE_YEAR_MONTH_PICKER);
@@ -445,7 +465,7 @@
      * considered.
      */
     private int getFirstSelectableDay(int year, int month) {
-        if (hasDateRange && minDateCalendar != null) {
+        if (minDateCalendar != null) {
             if (year == minDateCalendar.get(Calendar.YEAR) &&
                 month == (minDateCalendar.get(Calendar.MONTH) + 1)) {
                 return minDateCalendar.get(Calendar.DAY_OF_MONTH);
@@ -572,35 +592,25 @@
     }
 
     /**
-     * Enables both arrows without a range; otherwise compares year and 1-based month with the
+     * Enables an arrow that has no bound; otherwise compares year and 1-based month with the
      * bounds. E.g. a range from March to May of one year: March disables previous, April enables
      * both, May disables next, and months outside the range disable the arrow pointing further
      * out.
      */
     private void updateNavigationArrows(int year, int month) {
-        if (!hasDateRange || minDateCalendar == null || maxDateCalendar == null) {
-            previousMonthContainer.setEnabled(true);
-            previousMonthContainer.setAlpha(1.0f);
-            nextMonthContainer.setEnabled(true);
-            nextMonthContainer.setAlpha(1.0f);
-            return;
-        }
-
-        int currentYear = year;
-        int currentMonth = month;
-
-        int minYear = minDateCalendar.get(Calendar.YEAR);
-        int minMonth = minDateCalendar.get(Calendar.MONTH) + 1;
-        int maxYear = maxDateCalendar.get(Calendar.YEAR);
-        int maxMonth = maxDateCalendar.get(Calendar.MONTH) + 1;
-
-        boolean isAtMax = (currentYear == maxYear && currentMonth == maxMonth) ||
-                          (currentYear > maxYear) ||
-                          (currentYear == maxYear && currentMonth > maxMonth);
-
-        boolean isAtMin = (currentYear == minYear && currentMonth == minMonth) ||
-                          (currentYear < minYear) ||
-                          (currentYear == minYear && currentMonth < minMonth);
+        boolean isAtMin = false;
+        if (minDateCalendar != null) {
+            int minYear = minDateCalendar.get(Calendar.YEAR);
+            int minMonth = minDateCalendar.get(Calendar.MONTH) + 1;
+            isAtMin = year < minYear || (year == minYear && month <= minMonth);
+        }
+
+        boolean isAtMax = false;
+        if (maxDateCalendar != null) {
+            int maxYear = maxDateCalendar.get(Calendar.YEAR);
+            int maxMonth = maxDateCalendar.get(Calendar.MONTH) + 1;
+            isAtMax = year > maxYear || (year == maxYear && month >= maxMonth);
+        }
 
         if (isAtMin) {
             // Alpha 0.3 dims the disabled arrow so the bound is visible.
